Code that works with profile visibility has to name each flag at compile time. A settings screen cannot go through the flags, read or change one picked at runtime, or ask which flags differ between two instances, without its own branch per flag. The birthday flag also has no way to get its mapped level, because getBirthdayVisibilityLevel reads dateBirth. Callers should be able to do all of this for any flag, birthday included. Parcelling should also stop relying on two hand-matched lists. The existing getters must return what they return today, and the parcel layout must not change.

Today a flag can only be reached by its own name. Each level getter passes one property to the private getVisibilityLevel, which hands the Int to VisibilityLevel.fromValue. That is fine when the caller knows the flag while writing the code. It does not help a caller that holds the choice in a variable, such as a row in a list of settings. That caller needs its own branch from row to property for reading, a second one for changing the value, and a third for finding out what the user altered.

The birthday flag is the clearest gap. getBirthdayVisibilityLevel returns the level of dateBirth, and its comment admits that birthday has no level accessor of its own. With birthday = 2 and dateBirth = 3, the getter gives VisibilityLevel.fromValue(3), and no public function here maps the 2. Since getVisibilityLevel is private, a caller has to call VisibilityLevel.fromValue itself to get that level.

Parcelling has a related weakness. writeToParcel writes ten Ints one after another, and createFromParcel passes ten bare readInt calls as positional arguments. The comment warns that reordering one side, or adding a field to only one, shifts every later value into the wrong property. The compiler cannot catch that, because every value is an Int. So the same list of flags is maintained by hand in several places, and what is missing is a single description of what the flags are.

I therefore introduce a nested enum, Field, with one entry per flag. Each entry carries two functions: read takes the Int out of an instance, and write returns a copy with that one property replaced. Everything else is built on these. flagOf returns the raw value, levelOf returns the mapped level, withFlag returns the changed copy, and changedFields compares two instances entry by entry. read and write are internal, so code in other modules goes through the functions on ProfileVisibility.

An alternative is an enum with plain names and one when expression per operation. The compiler would check that each when is exhaustive, but the mapping from entry to property would then be spread over two functions, and it would be easy to pair PHONE_HOME with phoneCell in one of them only. With both functions on the same line as the entry name, a wrong pairing is easy to spot. Looking properties up by name through reflection would avoid the list, but it would swap checked property references for strings, so I rule it out.

I leave getBirthdayVisibilityLevel alone even though its name misleads. The comment shows that reading dateBirth is known behaviour, and a screen probably depends on it. Switching it to birthday would silently change who sees what. Instead, levelOf(Field.BIRTHDAY) gives the level of birthday and levelOf(Field.DATE_BIRTH) gives the level of dateBirth. In the example above these are VisibilityLevel.fromValue(2) and VisibilityLevel.fromValue(3), while the getter still gives the latter. Its comment has to change, because the statement that birthday has no accessor stops being true.

For the parcel, both directions now walk Field.values(). writeToParcel writes flagOf for each entry, and createFromParcel starts from ProfileVisibility() and applies withFlag with the next readInt for each entry. The entries are declared in the order of the current writeInt calls, so the layout is identical. If the flags hold 10 to 19 from address to age, the present code writes 10, 11 and so on up to 19 and reads them back into the same properties. The new code writes the same ten Ints in the same order and restores the same instance. PersonData calls writeToParcel and CREATOR.createFromParcel directly inside its own parcel, so keeping exactly ten Ints matters for whatever it stores next to them.

The cost is that reading one instance now creates a starting object and a copy for each of the ten entries, where the present code creates one object. These are small objects that are dropped at once, and I accept that in return for a single order. If large lists of people ever make this noticeable, the read side can collect the Ints into an array first without affecting callers.

changedFields compares raw values, not mapped levels. That matches the existing comment, which says the raw Int fields are what is parcelled and compared. If two different Ints happen to map to the same level, the field is still reported, which is the safer answer for code deciding whether something must be saved. Two equal instances give an empty list, and the result follows the order of the entries. withFlag accepts any Int and does no range check. How an unknown value is treated remains the business of VisibilityLevel.fromValue.

One hazard remains. A flag added to the class later without a Field entry compiles, but it is neither parcelled nor seen by changedFields, and after a round trip it falls back to its default. That is milder than today's failure, because the other flags keep their correct values. I state it in the comment on the enum so that whoever adds a flag reads it there.

A test should give every flag a different value, such as 10 to 19, send the instance through a parcel and compare it with the original, since equal values would hide a swapped pair. It should also read the ten Ints straight from the parcel to pin the layout. For each entry, withFlag with a new value should change only that entry, so changedFields against the original should return exactly that one field. A last case with different birthday and dateBirth values should check both entries and confirm that getBirthdayVisibilityLevel still follows dateBirth.

@@ -5,6 +5,8 @@
 
 /**
  * Parcelable class for ProfileVisibility
+ *
+ * Each flag also has a [Field] entry, for code that picks the flag at runtime.
  *
  * @property mail Mail visibility flag
  * @property address Address visibility flag
@@ -37,6 +39,12 @@
     private fun getVisibilityLevel(value: Int) =
         VisibilityLevel.fromValue(value)
 
+    /** Raw flag stored for [field]. */
+    fun flagOf(field: Field): Int = field.read(this)
+
+    /** Mapped level of [field]; BIRTHDAY and DATE_BIRTH each read their own flag. */
+    fun levelOf(field: Field) = getVisibilityLevel(flagOf(field))
+
     fun getAddressVisibilityLevel() = getVisibilityLevel(address)
     fun getAddress2VisibilityLevel() = getVisibilityLevel(address2)
     fun getPhoneHomeVisibilityLevel() = getVisibilityLevel(phoneHome)
@@ -45,10 +53,21 @@
     fun getMailVisibilityLevel() = getVisibilityLevel(mail)
     fun getSecondaryEmailVisibilityLevel() = getVisibilityLevel(secondaryEmail)
     /**
-     * Reads dateBirth, not birthday; the birthday flag has no level accessor of its own.
+     * Reads dateBirth, not birthday; use levelOf(Field.BIRTHDAY) for the birthday flag.
      */
     fun getBirthdayVisibilityLevel() = getVisibilityLevel(dateBirth)
     fun getAgeVisibilityLevel() = getVisibilityLevel(age)
+
+    /**
+     * Copy of this visibility in which only the flag of [field] is set to [value].
+     */
+    fun withFlag(field: Field, value: Int): ProfileVisibility = field.write(this, value)
+
+    /**
+     * Fields whose raw flags differ between this visibility and [other], in [Field] order.
+     */
+    fun changedFields(other: ProfileVisibility): List<Field> =
+        Field.values().filter { flagOf(it) != other.flagOf(it) }
 
     /**
      * @suppress
@@ -59,19 +78,30 @@
      * @suppress
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // Written in constructor order because createFromParcel reads positionally. Reordering
-        // either side, or adding a field to only one, shifts every later value into the wrong
-        // property.
-        writeInt(address)
-        writeInt(address2)
-        writeInt(phoneHome)
-        writeInt(phoneCell)
-        writeInt(phoneWork)
-        writeInt(mail)
-        writeInt(secondaryEmail)
-        writeInt(birthday)
-        writeInt(dateBirth)
-        writeInt(age)
+        // The order of the Field entries is the parcel layout; createFromParcel walks the same
+        // entries, so both sides stay in step.
+        Field.values().forEach { writeInt(flagOf(it)) }
+    }
+
+    /**
+     * One entry per visibility flag, in constructor order.
+     *
+     * A flag without an entry here is neither parcelled nor reported by [changedFields].
+     */
+    enum class Field(
+        internal val read: (ProfileVisibility) -> Int,
+        internal val write: (ProfileVisibility, Int) -> ProfileVisibility
+    ) {
+        ADDRESS(ProfileVisibility::address, { flags, value -> flags.copy(address = value) }),
+        ADDRESS2(ProfileVisibility::address2, { flags, value -> flags.copy(address2 = value) }),
+        PHONE_HOME(ProfileVisibility::phoneHome, { flags, value -> flags.copy(phoneHome = value) }),
+        PHONE_CELL(ProfileVisibility::phoneCell, { flags, value -> flags.copy(phoneCell = value) }),
+        PHONE_WORK(ProfileVisibility::phoneWork, { flags, value -> flags.copy(phoneWork = value) }),
+        MAIL(ProfileVisibility::mail, { flags, value -> flags.copy(mail = value) }),
+        SECONDARY_EMAIL(ProfileVisibility::secondaryEmail, { flags, value -> flags.copy(secondaryEmail = value) }),
+        BIRTHDAY(ProfileVisibility::birthday, { flags, value -> flags.copy(birthday = value) }),
+        DATE_BIRTH(ProfileVisibility::dateBirth, { flags, value -> flags.copy(dateBirth = value) }),
+        AGE(ProfileVisibility::age, { flags, value -> flags.copy(age = value) })
     }
 
     companion object {
@@ -86,18 +116,10 @@
              * @param source
              * @return
              */
-            override fun createFromParcel(source: Parcel): ProfileVisibility = ProfileVisibility(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-            )
+            override fun createFromParcel(source: Parcel): ProfileVisibility =
+                Field.values().fold(ProfileVisibility()) { visibility, field ->
+                    visibility.withFlag(field, source.readInt())
+                }
 
             /**
              * Parcelable new array
